The language setting spells out the text for each announcement language mode twice: once for the two buttons of the choice dialog and once for the settings row. The two can drift apart, so that the user picks one wording and then sees another. Two tiny pass-through methods also separate each dialog button from the mode it selects. Please have the wording for a mode decided in one place and make it plain which button selects which mode. Nothing should change for the user: same texts, same modes sent, same handling of unexpected modes.

The rule that ties an announcement language mode to its text is written twice. In showChooseLanguageDialog the last two arguments of newDialog are the settings_lang_dialog_all_langs string and the result of getCurrentLangName(). In displayLang an if/else picks between the same two texts, this time keyed on langMode. Nothing in the dialog code says that its first text belongs to ANNOUNCE_LANG_ALL and its second to ANNOUNCE_LANG_CURRENT. That only becomes clear after following the listener down to onLangConfirm and onLangDecline and back.

The weakness is upkeep rather than wrong behaviour. If somebody replaces getCurrentLangName() with another call for the current language, or uses a different string for all languages, the dialog and the row each need the same treatment. Missing one means the user taps a button with one text and then reads another in the row. The two private handlers add to the distance: each holds a single onLangSelected call, and they stand in the opposite order to the dialog's buttons, decline first and confirm second.

I want one private method, getLangLabel, that takes a mode and returns its text. The dialog asks it for ANNOUNCE_LANG_ALL and ANNOUNCE_LANG_CURRENT, and displayLang passes its langMode straight through. The listener then names the same two constants in its own bodies, so button text and selected mode can be compared within one method. getCurrentLangName has no separate purpose after that, because its only two uses are the ones that move to the new method, so its one line and its comment about the locale go inside the branch for the current language.

A smaller step would be to keep getCurrentLangName and add a twin for the all-languages text. That would remove the repeated string lookup but leave the real duplication, the choice of text per mode, in both places. Turning the modes into a type that carries its own label goes too far the other way: the mode is a plain int from UserModel, it is handed to the presenter, and it is probably stored or sent somewhere, so its representation should stay alone.

The fallback is the detail to protect. Today displayLang compares only against ANNOUNCE_LANG_CURRENT, and every other value gets the all-languages text, as its comment points out. getLangLabel keeps exactly that comparison, and the comment moves with it. A stricter version that tests for ANNOUNCE_LANG_ALL and treats the rest as an error would change what the row shows for an unexpected mode, and that is not the aim here. The dialog now relies on the two constants having different values. They almost certainly do, since they are the two sides of this choice, but a glance at UserModel should confirm it.

Take a default locale of de_DE. At present the dialog receives the all-languages string and "Deutsch", and displayLang(UserModel.ANNOUNCE_LANG_CURRENT) writes "Deutsch" into the row. With the new method, getLangLabel(UserModel.ANNOUNCE_LANG_ALL) falls past the if and returns the same string resource, while getLangLabel(UserModel.ANNOUNCE_LANG_CURRENT) returns "Deutsch" for both the dialog and the row. A mode that equals neither constant gives the all-languages text in the row before and after.

Timing stays as it is too. The locale is still read on every call rather than kept in a field, so a changed system language is picked up the next time a text is requested. The presenter is still fetched when a button is pressed, not when the dialog is built, because the getPresenter() call sits inside onConfirm and onDecline. The public methods showChooseLanguageDialog and displayLang keep their signatures. ApplicationSettingsPresenter is typed on this fragment and probably calls both, so it needs no adjustment, and SettingsPageActivity only constructs the fragment with no arguments.

A test should pin the row text for ANNOUNCE_LANG_CURRENT, for ANNOUNCE_LANG_ALL and for one value that is neither, under a fixed default locale. It should also check that confirming sends ANNOUNCE_LANG_ALL to onLangSelected and declining sends ANNOUNCE_LANG_CURRENT, because swapping those two is the easiest slip while folding the handlers into the listener. Comparing the dialog's button texts with the row texts for the same modes would cover the consistency this is meant to secure.

@@ -40,40 +40,38 @@
         // confirm and decline handlers below choose between.
         ConfirmationDialog dialog = ConfirmationDialog.newDialog(getString(R.string.settings_lang_dialog_title),
                 getString(R.string.settings_lang_dialog_message),
-                getString(R.string.settings_lang_dialog_all_langs),
-                getCurrentLangName()
+                getLangLabel(UserModel.ANNOUNCE_LANG_ALL),
+                getLangLabel(UserModel.ANNOUNCE_LANG_CURRENT)
         );
 
         dialog.setResultListener(
                 new ConfirmationDialog.ResultListener() {
                     @Override
                     public void onConfirm() {
-                        ApplicationSettingsFragment.this.onLangConfirm();
+                        // 1: all languages
+                        ApplicationSettingsFragment.this.getPresenter().onLangSelected(UserModel.ANNOUNCE_LANG_ALL);
                     }
 
                     @Override
                     public void onDecline() {
-                        ApplicationSettingsFragment.this.onLangDecline();
+                        // 2: use the current system language
+                        ApplicationSettingsFragment.this.getPresenter().onLangSelected(UserModel.ANNOUNCE_LANG_CURRENT);
                     }
                 }
         );
         dialog.show(getFragmentManager(), TAG);
     }
 
-    // 2: use the current system language
-    private void onLangDecline() {
-        getPresenter().onLangSelected(UserModel.ANNOUNCE_LANG_CURRENT);
-    }
-
-    // 1: all languages
-    private void onLangConfirm() {
-        getPresenter().onLangSelected(UserModel.ANNOUNCE_LANG_ALL);
-    }
-
-    private String getCurrentLangName(){
-        // Display name of the default locale's language, written in that language, e.g. "English"
-        // for en_US or "Deutsch" for de_DE.
-        return Locale.getDefault().getDisplayLanguage();
+    // Text for an announcement language mode, shared by the dialog buttons and the settings row.
+    // Any mode other than ANNOUNCE_LANG_CURRENT gets the all-languages label, not just
+    // ANNOUNCE_LANG_ALL.
+    private String getLangLabel(int langMode){
+        if (langMode == UserModel.ANNOUNCE_LANG_CURRENT){
+            // Display name of the default locale's language, written in that language, e.g.
+            // "English" for en_US or "Deutsch" for de_DE.
+            return Locale.getDefault().getDisplayLanguage();
+        }
+        return getString(R.string.settings_lang_dialog_all_langs);
     }
 
     @Override
@@ -84,12 +82,6 @@
     }
 
     public void displayLang(int langMode) {
-        // Any mode other than ANNOUNCE_LANG_CURRENT shows the all-languages label, not just
-        // ANNOUNCE_LANG_ALL.
-        if (langMode == UserModel.ANNOUNCE_LANG_CURRENT){
-            mSettingsList.updateItemValue(SETTING_LANG, getCurrentLangName());
-        } else {
-            mSettingsList.updateItemValue(SETTING_LANG, getString(R.string.settings_lang_dialog_all_langs));
-        }
+        mSettingsList.updateItemValue(SETTING_LANG, getLangLabel(langMode));
     }
 }
